A screen built on this fragment can only take its toolbar title from the "title" argument, which is read when the view is created. A screen that learns a better title later, such as one showing web content, has to reach for the toolbar itself, and that title is lost as soon as the view is rebuilt. Please let a fragment's title be changed at any time through setToolbarTitle(String), including before the view exists. The new title should survive recreation of the view and the fragment, and null should return to the argument. Screens that never use it must behave as today.

Today onViewCreated works out the title in place: it starts from an empty string, replaces it with the "title" argument if there is one, and hands the result to toolbar.setTitle. The value lives only in a local variable. Nothing remembers a title chosen afterwards, and every new view goes back to the argument.

That suits a screen whose name is known before it opens. It suits less well a screen that discovers its name while running. WebViewFragment extends this class and calls getToolbar itself, so a subclass can already write to the toolbar directly, but such a write belongs to one view only. Suppose the argument is "Help" and the screen later sets "Order 42" on the toolbar. After a rotation the present code computes "Help" again and shows that. With no argument at all it goes back to a blank title.

The title therefore needs an owner that outlives the view, and the fragment is the natural one. I keep the override in a private nullable field, where null means that none was chosen. A small helper decides between the override, the argument and the empty string, in that order. Both onViewCreated and the new setter use this helper, so the rule exists once. With the override "Order 42" and the argument "Help" it gives "Order 42"; after setToolbarTitle(null) it gives "Help" again; with neither it gives the same empty string as now.

An alternative is to write the new title back into the arguments bundle under "title", since onViewCreated reads from there already. I prefer not to: it destroys the value the caller supplied, so there would be nothing to return to on null, and a fragment without arguments would need a bundle attached late in its life, which the framework refuses once its state has been saved. A separate field keeps the caller's input and the screen's later choice apart.

The field alone covers a fragment that loses its view but stays alive, for example on the back stack. It does not cover a fragment that is rebuilt as a new instance, so the override also goes into the saved state. I restore it in onCreate rather than in onViewCreated. A rebuilt fragment may sit on the back stack without ever creating its view, and if its state were saved again at that point, an override not yet restored would be dropped. Restoring in onCreate also happens once per instance, so an old bundle cannot overwrite a newer title when a view is created again.

Saving only a non-null override is deliberate. Writing the key with a null value would put an entry into the state of every screen, and a subclass that checks whether its bundle is null could then see a difference. Skipping it leaves screens that never choose a title with the state they have today. The key is specific enough that a clash with a subclass's own key is unlikely. Any subclass that overrides onSaveInstanceState must call super for the title to be kept, which still has to be checked for existing ones.

Timing matters in the setter. Subclasses probably find their toolbar through the view, so asking for it before the view exists or after it is destroyed could fail. The setter stores the title first and calls getToolbar only while getView is non-null; otherwise the title waits for the next onViewCreated. A subclass that returns null from getToolbar is still fine, because the title is simply remembered. The title is still set before the toolbar becomes the support action bar, as now.

A test should pin down that the argument alone still gives its own text and that no argument gives an empty title. It should then set "Order 42" over "Help", both before and after the view is created, and expect "Order 42" each time and again after the fragment is recreated. Passing null must bring back "Help", also after recreation. The class comment names the argument as the only source of the title, so it has to mention the setter too.

@@ -1,6 +1,7 @@
 /*
  * Gives a subclass's toolbar a standard setup once its view exists. It takes the toolbar from
- * getToolbar and titles it from the "title" argument. It then makes it the activity's support
+ * getToolbar and titles it from the "title" argument, or from the last title given to
+ * setToolbarTitle if there is one. It then makes it the activity's support
  * action bar, gives it a tinted cross navigation icon and wires the navigationClickListener field
  * to it. Subclasses must return their toolbar from getToolbar and assign the listener before
  * onViewCreated runs; otherwise the icon gets a null listener.
@@ -36,6 +37,13 @@
      */
     public View.OnClickListener navigationClickListener;
 
+    private static final String STATE_TITLE_OVERRIDE = "toolbar_fragment_title_override";
+
+    /**
+     * Title chosen through setToolbarTitle, or null while the "title" argument applies.
+     */
+    private String titleOverride;
+
     static {
         new Companion();
     }
@@ -44,21 +52,21 @@
     public final void _nr_setTrace(Trace trace) {}
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so that a fragment whose view is never
+        // created again still has the title when its state is next saved.
+        if (bundle != null) {
+            this.titleOverride = bundle.getString(STATE_TITLE_OVERRIDE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Defaults to empty, so without a "title" argument the toolbar shows a blank title rather
-        // than any inherited one.
-        String str = "";
         super.onViewCreated(view, bundle);
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("title");
-                if (string != null) {
-                    str = string;
-                }
-            }
-            toolbar.setTitle(str);
+            toolbar.setTitle(resolveTitle());
             // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
@@ -82,6 +90,39 @@
      */
     public abstract Toolbar getToolbar();
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.titleOverride != null) {
+            bundle.putString(STATE_TITLE_OVERRIDE, this.titleOverride);
+        }
+    }
+
+    /**
+     * Shows the given title instead of the "title" argument, at once if the view exists and
+     * otherwise when it is created. The title is kept when the view or the fragment is recreated.
+     * Passing null goes back to the argument.
+     */
+    public void setToolbarTitle(String title) {
+        this.titleOverride = title;
+        // Subclasses may look their toolbar up in the view, so ask for it only while there is one.
+        Toolbar toolbar = getView() != null ? getToolbar() : null;
+        if (toolbar != null) {
+            toolbar.setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString("title") : null;
+        // Defaults to empty, so without any title the toolbar shows a blank one rather than any
+        // inherited one.
+        return string != null ? string : "";
+    }
+
     public static final class Companion {
         private Companion() {
         }
